Every beam lives for the same fixed number of frames: it flashes to full brightness for a few updates and then fades out, with rapid towers only starting a little further along. A tower that keeps firing along the same line has no way to keep its beam lit. It has to let the beam fade and spawn a fresh one, which flickers. The goal is to let a beam stay at full brightness for a chosen number of extra updates, either when it is set up or while it is already showing, before the usual fade. Existing beams should look and last exactly as they do now.

The beam's lifetime is driven by one counter. reset sets tick to 0, or to 2 when the tower's spec is a RapidSpec. Each call to onManagedUpdate with a non-null spec increments tick and moves both lines to the end nodes. It then uses a switch on tick to set the alphas. isRecycleable answers tick > MAX_TICK, and MAX_TICK is 10. Ticks 2 to 4 hold l1 at alpha 1. Ticks 5 and 6 dim it slightly. Ticks 7 to 11 step both lines down to 0.4 and 0.3. Nothing can lengthen how long the bright phase lasts. The only lever is the starting value of tick, and that can only shorten the beam.

For a tower that fires continuously at one target, the result is a beam that always fades on schedule. Bridging the gap means recycling it and obtaining a new one from the pool. The game scene already does this: it takes a beam with getPool().obtainPoolItem() and calls reset(fromTower, shooter, target). So the natural extension is a hold count. While hold is positive, the beam stays on the last full-brightness tick instead of advancing.

I pin the pause point with a new constant, HOLD_TICK, set to 4. That is the last case in the switch that sets l1 to alpha 1, so the switch keeps reapplying full brightness every paused frame with no extra code. In onManagedUpdate I replace the bare tick++ with a check. If tick equals HOLD_TICK and hold is above zero, hold is decremented and tick stays put. Otherwise tick advances as before. The switch and the line repositioning run afterwards unchanged, so the beam still tracks its ends while held.

I considered two other ways to make beams last longer. One is to start tick at a negative value. That is the same trick rapid towers use, in reverse, but it would leave the beam at its initial 0.8 alpha for the extra frames, because tick values below 2 match no case. That is dimmer than the bright phase. The other is to stretch the whole ramp by a factor. That would change every fade step, and it does not fit an integer switch. Pausing at tick 4 keeps the existing ramp intact and only inserts frames at full brightness.

Worked example, normal tower, hold 0: updates one to four bring tick to 4, the next seven bring it to 11, and isRecycleable turns true after 11 updates. That is exactly today's behaviour, because the pause condition never fires. With hold 5, tick reaches 4 after four updates. The next five updates only count hold down from 5 to 0. Seven more updates carry tick from 5 to 11, for 16 updates in total, which is 11 plus the hold. A rapid tower with hold 5 starts at 2, needs two updates to reach 4, then five held and seven fading, so 14 updates, which is 9 plus the hold.

The existing three-argument reset must keep working for the game scene and give the same result. I keep it and make it delegate to a new four-argument overload with a hold of 0. Beams come from a pool and are reused. Because of that, every reset has to assign hold, or a leftover hold from a previous use would leak into the next beam. The delegation guarantees that. A negative hold is clamped to 0 with Math.max. The file does no argument validation elsewhere, and a negative hold has no sensible meaning.

Setting a hold up front only helps when the caller knows at firing time how long the tower will keep shooting. Often it will not, so I also add sustain(int extra) for a beam that is already showing. It adds the clamped extra to hold. If the fade has already begun, meaning tick is past HOLD_TICK, it rewinds tick to HOLD_TICK and puts l1 back to alpha 1 and l2 back to 0.5. Without that reset, l2 would stay at whatever a later case lowered it to, since case 4 only touches l1. On the next update the paused switch reapplies alpha 1 to l1 anyway. Setting it immediately just avoids one dim frame.

sustain must not revive a beam that has finished. Once isRecycleable is true, the owner may already have put the beam back in the pool, and another tower may be about to reuse it. So sustain returns false and changes nothing in that case, and returns true otherwise. That lets the caller fall back to obtaining a new beam. Calling sustain with 0 on a fading beam still rewinds it to the end of the bright phase, and the fade restarts on the next update. I document that rather than special-case it.

The null-spec branch needs no change. It sets tick to MAX_TICK + 1, so the pause condition cannot match and the beam ends at once whatever hold remains. The comment there stays true, and so does the comment saying ticks 1 and above 11 match no case.

Three comments become incomplete and need mending. The header describes reset as setting only the tower and ends, and says recyclability depends only on tick passing MAX_TICK. The MAX_TICK javadoc states a flat 11 updates. The rapid-tower comment in reset says 9 instead of 11. Each now has to mention that any hold adds that many updates, and the header has to mention sustain.

A test should pin down a few things. A plain reset still becomes recyclable after exactly 11 updates for a normal spec and 9 for a rapid one. reset with hold n adds exactly n updates, during which l1 stays at alpha 1. Resetting a pooled beam with the three-argument form after a held use clears the hold. sustain on a beam at tick 8 puts l1 at 1 and l2 at 0.5, and the beam then lasts the remaining ramp plus the extra. sustain on a finished beam returns false and leaves tick untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading beam between two entities as a wide tinted line under a narrow white one, and
  * moves both lines every frame to follow the end nodes. Instances come from a lazily built static
- * pool. reset sets the tower and the ends, onManagedUpdate advances tick and the alpha ramp, and
- * isRecycleable turns true once tick passes MAX_TICK.
+ * pool. reset sets the tower, the ends and an optional hold, onManagedUpdate advances tick and the
+ * alpha ramp, pausing at HOLD_TICK while a hold remains, and isRecycleable turns true once tick
+ * passes MAX_TICK. sustain lets a live beam stay at full brightness for longer.
  */
 package com.bravanor.spira2.game.entity;
 
@@ -19,9 +20,14 @@
 public class BeamEntity extends Entity implements IPoolable<BeamEntity> {
 
 	/**
-	 * A normal beam becomes recyclable after 11 updates, when tick reaches 11.
+	 * A normal beam becomes recyclable after 11 updates, plus any hold, when tick reaches 11.
 	 */
 	static final int MAX_TICK = 10;
+
+	/**
+	 * The last tick of the full-brightness phase. While a hold remains, tick stays here.
+	 */
+	static final int HOLD_TICK = 4;
 
 	TowerEntity tower;
 	// needs 2 lines at once for double line effect
@@ -31,6 +37,8 @@
 	Entity n1;
 	Entity n2;
 	int tick = 0;
+	// extra updates to stay at HOLD_TICK before fading
+	int hold = 0;
 
 	BeamEntity() {
 		float w1 = LAF.mFloat(6);
@@ -48,6 +56,15 @@
 	}
 
 	public void reset(TowerEntity tower, Entity n1, Entity n2) {
+		reset(tower, n1, n2, 0);
+	}
+
+	/**
+	 * Like {@link #reset(TowerEntity, Entity, Entity)}, but keeps the beam at full brightness for
+	 * hold extra updates before it starts to fade. A negative hold counts as 0.
+	 */
+	public void reset(TowerEntity tower, Entity n1, Entity n2, int hold) {
+		this.hold = Math.max(0, hold);
 		this.tower = tower;
 		this.n1 = n1;
 		this.n2 = n2;
@@ -60,7 +77,7 @@
 		l2.setAlpha(0.5f);
 
 		// Rapid towers start at tick 2, so their beam skips the early alpha steps and becomes
-		// recyclable after 9 updates instead of 11.
+		// recyclable after 9 updates instead of 11, plus any hold.
 		tick = 0;
 		// set faster for rapid towers
 		if (tower.getSpec() instanceof RapidSpec)
@@ -74,7 +91,12 @@
 		if (tower.getSpec() == null) {
 			tick = MAX_TICK + 1;
 		} else {
-			tick++;
+			if (tick == HOLD_TICK && hold > 0) {
+				// stay at full brightness while the hold lasts
+				hold--;
+			} else {
+				tick++;
+			}
 			l1.setPosition(n1.getX(), n1.getY(), n2.getX(), n2.getY());
 			l2.setPosition(n1.getX(), n1.getY(), n2.getX(), n2.getY());
 			// Tick 1, and any tick above 11, match no case and keep the alphas already set.
@@ -111,6 +133,25 @@
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Keeps a live beam lit for extra more updates at full brightness, for a tower that is still
+	 * firing along it. A beam that has begun to fade returns to full brightness first, and fades
+	 * again once the hold runs out. A negative extra counts as 0. Returns false, and changes
+	 * nothing, when the beam has already run out and may be back in the pool.
+	 */
+	public boolean sustain(int extra) {
+		if (isRecycleable()) {
+			return false;
+		}
+		hold += Math.max(0, extra);
+		if (tick > HOLD_TICK) {
+			tick = HOLD_TICK;
+			l1.setAlpha(1);
+			l2.setAlpha(0.5f);
+		}
+		return true;
 	}
 
 	private static BeamEntityPool pool;
